The network receiver logs only a bare "network connected" or "network disconnected" line. When a screen misses a connectivity update, or gets it twice, the log cannot show why. It does not say which broadcast arrived, what the previous state was, or how many listeners were told. It also stays silent about the pitfalls its own comments warn of: duplicate or null listeners, removing a listener that was never added, and registering the receiver more than once. These cases should show up in the log so connectivity problems can be traced from logcat alone. Behaviour must not change.

Today `onReceive` stores `this` in `instance` and compares the intent action against the platform connectivity action and one app-defined action. It then writes one of two fixed info lines and updates the static `connected` flag. `networkState` is refreshed only on the connected branch. After that it calls `notifyListeners`, which walks the static `listeners` list and calls `onNetworkChanged(networkState)` or `onNetworkDisconnected()` on each non-null entry. None of the other entry points, `addListener`, `removeListener` and `registerNetworkStateReceiver`, write anything to the log.

The comments in this class already describe the ways it can go wrong. Duplicates and nulls are accepted by `addListener`. A second `registerNetworkStateReceiver` call makes every broadcast arrive twice. `removeListener` drops only the first match. `networkState` keeps its last connected value after a disconnect. Each of these is a known trap, but none of them leaves a trace at runtime. If an activity gets two `onNetworkChanged` calls per change, the log shows one "network connected" line for a duplicate listener, or two identical ones for a duplicate receiver. Only the number of those lines hints whether that came from a duplicate listener or a duplicate receiver. A broadcast with some other action falls through the `if` without any sign that it arrived.

The fix is diagnostics at each of those points, placed where the trap can be detected. In `onReceive` I read the action once into a local and log it together with the receiver instance. Two receivers then show up as two different object identities handling the same broadcast. Before the branch I keep the previous `connected` value and the previous `networkState`. After the branch I log the transition of both. An `else` branch reports actions that are ignored. The existing info lines stay exactly as they are, since someone may already be filtering logcat for them.

Reading the action into a local does not change what happens when it is null. Before, `intent.getAction().equalsIgnoreCase(...)` throws a NullPointerException. After, string concatenation turns the null into the text "null" for the debug line, and `action.equalsIgnoreCase(...)` then throws the same exception at the same step. I do not add a null guard. That would change behaviour, and it is not what this work is about.

A short example shows the value of the transition line. Take a fresh process, where `connected` is false and `networkState` is null, and a connectivity broadcast while a network is up. Today the log shows "<--- network connected --->" and nothing more. With the new lines it also shows "connected false -> true, state null -> " followed by whatever `NetworkUtils.getNetworkState` returned. On the next broadcast with no network, the line reads "connected true -> false" and the state stays unchanged from before. That makes the stale `networkState` described in the comment visible, instead of something a reader has to know about.

In `notifyListeners` I log how many listeners are about to be called and which callback they get. Concatenating `networkState` works whatever type `NetworkUtils.NetworkState` is. It is probably an enum, so the name would print. I count null entries as the loop skips them and emit one warning with the total, rather than one line per null. When the list is empty I add an `else` that says the change was not delivered. That is the case where a screen "never hears" about connectivity because it registered too late or already unregistered. The loop itself, the captured `size`, and the order of callbacks are unchanged.

`addListener` keeps accepting everything, as its comment says. Before adding, it now warns when the argument is null or already present, and after adding it logs the new list size. I phrase the duplicate warning as "more than once per change" and not "twice", because a listener could already be present several times. `removeListener` keeps its `contains` check and single `remove`. After removal it checks `contains` again and warns if the listener is still registered, which is exactly the duplicate case the comment describes. When nothing was removed, a new `else` branch reports that the listener was not registered. That usually means an unbalanced add and remove pair in an activity's lifecycle.

For double registration I add a static `registrationCount` next to the other static state, and increment it in `registerNetworkStateReceiver` after `registerReceiver` returns. That way a call that throws is not counted. The first call logs at debug level. Any later call warns with the count and says every receiver handles each broadcast. The application class calls this once, probably from `onCreate`, so in normal use only the debug line appears. I considered also printing the count on every broadcast in `onReceive`. I chose not to, because it would repeat the same warning on every connectivity change. The per-receiver identity in the `onReceive` line already ties each broadcast to its receiver.

I use `Log.d` for routine flow, `Log.w` for the suspicious cases, and leave the two existing `Log.i` lines alone. That keeps the default info-level view as quiet as it is now. `android.util.Log` is already imported and `TAG` already exists, so no new imports are needed. The counter is private, and `isConnected`, `addListener`, `removeListener` and `registerNetworkStateReceiver` keep their signatures. The base activity's add and remove calls and the application's register call compile and behave exactly as before.

Some edge cases to consider. A listener whose `toString` is expensive or throws would now be invoked by the logging. Listeners here are probably anonymous inner classes in activities, so the default `Object.toString` applies and that is harmless. Logging `this` in `onReceive` likewise uses the default identity string. No comment becomes false with these changes. The existing ones about duplicates, nulls and stale state remain accurate, and the new field gets its own comment explaining what a count above one means.

A test should pin down that behaviour is unchanged while the new messages appear. Using a Robolectric-style shadow log, add the same listener twice and assert a warning is recorded. Then remove it once and assert both the "still registered" warning and that the listener still receives `onNetworkDisconnected` on the next broadcast. Call `removeListener` on a listener that was never added and assert the "not registered" warning. Send a broadcast with an unrelated action and assert the ignore warning, no listener callback, and `isConnected` unchanged. Finally, call `registerNetworkStateReceiver` twice and assert one debug line followed by one warning carrying the count 2.

@@ -27,14 +27,22 @@
 
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
+    // Number of receivers registered through registerNetworkStateReceiver; more than one means each
+    // broadcast is handled, and listeners notified, once per registration.
+    private static int registrationCount = 0;
+
 
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         instance = this;
-        if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
-                || intent.getAction().equalsIgnoreCase("com.github.obsessive.library.net.conn.CONNECTIVITY_CHANGE")) {
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive: action=" + action + ", receiver=" + this);
+        if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
+                || action.equalsIgnoreCase("com.github.obsessive.library.net.conn.CONNECTIVITY_CHANGE")) {
+            boolean wasConnected = connected;
+            NetworkUtils.NetworkState previousState = networkState;
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Log.i(TAG, "<--- network disconnected --->");
                 connected = false;
@@ -45,8 +53,12 @@
                 // last connected state.
                 networkState = NetworkUtils.getNetworkState(context);
             }
+            Log.d(TAG, "connectivity: connected " + wasConnected + " -> " + connected
+                    + ", state " + previousState + " -> " + networkState);
 
             notifyListeners();
+        } else {
+            Log.w(TAG, "onReceive: ignoring unexpected action " + action);
         }
 
     }
@@ -61,6 +73,9 @@
         // state when connected, otherwise onNetworkDisconnected.
         if (!listeners.isEmpty()) {
             int size = listeners.size();
+            int skipped = 0;
+            Log.d(TAG, "notifyListeners: " + size + " listener(s), "
+                    + (isConnected() ? "onNetworkChanged(" + networkState + ")" : "onNetworkDisconnected()"));
             for (int i = 0; i < size; i++) {
                 NetStateListener listener = listeners.get(i);
                 if (listener != null) {
@@ -69,8 +84,15 @@
                     } else {
                         listener.onNetworkDisconnected();
                     }
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "notifyListeners: skipped " + skipped + " null listener(s)");
+            }
+        } else {
+            Log.d(TAG, "notifyListeners: no listeners registered, change not delivered");
         }
 
     }
@@ -79,7 +101,14 @@
 
     public static void addListener(NetStateListener netListener) {
         // Duplicates and null are accepted; null entries are skipped when notifying.
+        if (netListener == null) {
+            Log.w(TAG, "addListener: adding null listener, it will be skipped when notifying");
+        } else if (listeners.contains(netListener)) {
+            Log.w(TAG, "addListener: " + netListener
+                    + " is already registered and will be notified more than once per change");
+        }
         listeners.add(netListener);
+        Log.d(TAG, "addListener: " + netListener + ", listeners=" + listeners.size());
     }
 
     /** Registers a receiver for the platform's connectivity broadcasts with the application. */
@@ -88,6 +117,13 @@
         // call registers a new instance, so two calls deliver every broadcast twice.
         context.getApplicationContext().registerReceiver(new NetStateReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registrationCount++;
+        if (registrationCount > 1) {
+            Log.w(TAG, "registerNetworkStateReceiver called " + registrationCount
+                    + " times; each broadcast will be handled by every registered receiver");
+        } else {
+            Log.d(TAG, "registerNetworkStateReceiver: registered with application context");
+        }
     }
 
     public static void removeListener(NetStateListener netListener) {
@@ -95,6 +131,13 @@
         // registered once afterwards.
         if (listeners != null && listeners.contains(netListener)) {
             listeners.remove(netListener);
+            if (listeners.contains(netListener)) {
+                Log.w(TAG, "removeListener: " + netListener
+                        + " was added more than once and is still registered");
+            }
+            Log.d(TAG, "removeListener: " + netListener + ", listeners=" + listeners.size());
+        } else {
+            Log.w(TAG, "removeListener: " + netListener + " was not registered");
         }
     }
 
